The article detail screen is opened with the description, publish time and view count in its Intent, yet it never shows them. The three labels are filled only from a successful reply, so they go unfilled while the request runs and stay that way if it fails or is unsuccessful. Readers should see the values the screen was opened with straight away, replaced by the server's values when those arrive. A value missing from the Intent or the reply should leave its label as it is, so a missing view count no longer reads "null浏览". Article page rendering stays the same.

The activity already holds what it needs to fill its labels the moment it opens. initData reads pubtime, clicknum and href from the Intent, and the comment on the fields says outright that everything except article_id is stored while the screen shows the server's values instead. So the values arrive, sit in fields, and are never put in front of the reader. The only setText that initData performs is the title.

The cause is that the labels have a single source. In onSuccess, inside the isSuccess check, mTvMessage, mTvTime and mTvLiuLan are set from the reply's article message. Nothing else there sets them. When isSuccess is false the whole block is skipped, and onFailure has no statement in it at all. The class comment confirms this as the current behaviour: failures and unsuccessful responses leave the labels unchanged, which in practice means never filled.

Take an Intent with description "Summer sale", pubtime "2019-05-01" and clicknum "12", and a request that fails. Today the three strings are read, the title is set, the request is posted, and onFailure does nothing, so none of the three strings reaches the screen. With the change, the labels read "Summer sale", "2019-05-01" and "12浏览" before the request is even posted, and a failure leaves them there. If the request succeeds instead and the reply carries a count of 15, the last label moves on to "15浏览", just as it would today.

I fill the labels from initData rather than from the failure paths. Doing it in onFailure would also mean doing it in an else branch beside isSuccess, two places to keep in step, and the labels would still be unfilled for as long as the request takes. Filling them first covers waiting, failure and an unsuccessful reply with one call, and the handler only has to avoid spoiling what is already there. The call goes before getPosterDetilis so that the opening values can never overwrite fresher ones.

That last point needs care on the success path. Today a null description or publish time is handed to setText, and a null count is concatenated and shows as "null浏览". Once the labels carry good opening values, a reply that omits one field would wipe or garble a correct label. So each label is treated separately: a null value is skipped and the label keeps its text. With the same Intent and a reply whose count is null, the present line gives "null浏览", while the new code keeps "12浏览". The other two labels still take whatever that reply contains.

Skipping null also serves the Intent side. A launch that leaves an extra out gets null from getStringExtra, and its label then keeps whatever the layout gave it until the reply comes, exactly as now. An empty string is different: it is a real value, so it is shown, which matches how an empty value from the server is displayed today. I do not want to second-guess an empty description that the server sends on purpose.

Both sources should share one path so that the "浏览" suffix exists in one place and the opening count looks the same as the server's. A small method takes the three values, and a second one handles a single label with its suffix. I let them accept Object because the present code only concatenates the reply's count, which would work for a number as well as a string, and I have no wish to tie this screen to one of them. Concatenating with the suffix gives the same text in either case.

I leave href alone. It would be possible to load it as a stand-in page when the request fails, but that is a different feature with its own questions about what the link contains, and the labels do not depend on it. The WebView is still fed only through setWebView with the reply's article message, so a failed request leaves the page without an article.

PosterListActivity opens this screen through an Intent naming this class, and nothing about that changes: the extra names and the way they are read stay as they are. It probably passes the bare count rather than text that already ends in "浏览"; that should be checked there, because a ready-made label would now show the suffix twice. The class and field comments describe the old behaviour, so they have to be brought in line as well.

A test should pin four cases: the labels show the extras before any reply; they still do after a failure and after an unsuccessful response; a full successful reply replaces all three; and a reply lacking one value replaces only the other two. A launch with only article_id should also leave the labels untouched until the reply arrives, and should never show the word null.

@@ -1,9 +1,10 @@
 /*
  * Article detail screen. initData reads the article id and other extras from the launching Intent,
- * sets the title and posts a request for the article. On a successful Response it fills the
- * description, publish time and view count labels, and renders the article HTML in the WebView
- * through setWebView. Request failures and unsuccessful responses leave the labels and page
- * unchanged, and the back container only finishes the activity.
+ * sets the title, fills the description, publish time and view count labels from the extras and
+ * posts a request for the article. On a successful Response the labels take the server's values
+ * and the article HTML is rendered in the WebView through setWebView. Request failures and
+ * unsuccessful responses leave the labels with the extras and the page unchanged, and the back
+ * container only finishes the activity.
  */
 package com.lanlerex.app.activitys;
 
@@ -42,8 +43,8 @@
     WebView mWebView;
 
     /**
-     * Only article_id is used, as the request parameter. The other extras are stored, but the
-     * screen shows the server's values instead.
+     * article_id is the request parameter. description, pubtime and clicknum fill the labels until
+     * the server's values arrive, and stay there if they never do. href is stored but not shown.
      */
     private String article_id, description, pubtime, clicknum, href;
 
@@ -62,12 +63,34 @@
         clicknum = intent.getStringExtra("clicknum");
         href = intent.getStringExtra("href");
         mTvTitle.setText("广告详情");
+        // Before the request, so that the extras can never replace the server's values.
+        showArticleLabels(description, pubtime, clicknum);
         getPosterDetilis();
     }
 
     @Override
     protected void initListener() {
         mRlBreak.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the description, publish time and view count labels. Used first with the Intent
+     * extras and then with the server's reply, so both are displayed in the same form.
+     */
+    private void showArticleLabels(Object message, Object time, Object clicks) {
+        showLabel(mTvMessage, message, "");
+        showLabel(mTvTime, time, "");
+        showLabel(mTvLiuLan, clicks, "浏览");
+    }
+
+    /**
+     * Shows value followed by suffix. A missing value leaves the label as it is, so a reply
+     * without it keeps the text that came from the Intent. Example: 12 becomes 12浏览.
+     */
+    private void showLabel(TextView label, Object value, String suffix) {
+        if (value != null) {
+            label.setText(value + suffix);
+        }
     }
 
     private void getPosterDetilis() {
@@ -77,17 +100,20 @@
         }) {
             @Override
             public void onSuccess(int statusCode, Response<PosterDetilisBean> response) {
-                // Every label is filled from the reply's article_msg, not from the Intent extras.
+                // The reply's article_msg replaces the Intent extras, label by label.
                 if (response.isSuccess()) {
-                    mTvMessage.setText(response.getData().getArticle_msg().getDescription());
-                    mTvTime.setText(response.getData().getArticle_msg().getPubtime());
-                    mTvLiuLan.setText(response.getData().getArticle_msg().getClicknum() + "浏览");
-                    setWebView(response.getData().getArticle_msg());
+                    PosterDetilisBean.ArticleMsgBean article = response.getData().getArticle_msg();
+                    showArticleLabels(
+                            article.getDescription(),
+                            article.getPubtime(),
+                            article.getClicknum());
+                    setWebView(article);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The labels keep the values from the Intent extras.
 
             }
         });
